The Latin keyboard's popup fitting only works with one particular background image layout. The part stretched to match the pressed key is always width region and space 3. The horizontal offset is always measured between width spaces 4 and 3. The extra height always comes from height space 1, and the main stretch parts are always index 1. A theme whose image is cut into a different set of stretchable parts cannot be used without editing the view.

The view should let these indices be chosen, and reject negative ones. When nothing is chosen, popups must look exactly as they do now.

The popup display that the view hands out sizes the background in calcSize. It sets the main stretch width and height indices to 1, then reads the width of width space 3 and width region 3. Region 3 is stretched by the difference between the key width and that space. The padding is read afterwards. Later, getHeight adds the span of height space 1, and getPopupOffsetX returns the end of width space 4 minus the end of width space 3. All eight uses are integer literals inside the anonymous class. That quietly ties the view to one image whose segments happen to sit at those positions.

The problem is not that the numbers are wrong for today's image. They are simply not choosable. An image with one more or one fewer stretchable part to the left of the key would have its key segment at 2 or 4. The current code would then stretch the wrong part, measure the offset from the wrong edge, and add the wrong height. Nothing would fail loudly. The popup would just be misplaced or mis-sized. Changing that means editing the view's source for every image. The background itself already comes from a styled attribute through readPopupBackground, so the geometry that goes with it should be just as easy to swap.

I want five indices held on the view: main stretch width, main stretch height, the key width space/region, the offset width space, and the extra height space. Each starts at a named default equal to today's literal: 1, 1, 3, 4 and 1. The anonymous class reads the outer fields instead of literals. Because it is an inner class, it already reaches mPopupBackground on the view the same way, so no new plumbing is needed. With no setter called, every call to the Enhanced9Patch object gets exactly the arguments it gets now, and sizes and offsets stay the same.

To set them, I'll add three public methods on the view, grouped by what belongs together. setPopupMainStretchIndices takes the width and height main stretch indices. setPopupWidthIndices takes the key width index and the offset width index, since the offset is measured from the key space's end and the two describe one horizontal layout. setPopupExtraHeightIndex takes the height space. I considered reading them from the same TypedArray in readPopupBackground. That would need new styleable attributes in the resources, which don't exist. Plain setters keep the change inside this class and still let a theme or subclass configure things before a popup is shown.

Validation is limited to what I can know here. A negative index is never meaningful, so each setter rejects it with an IllegalArgumentException naming the value. I check every argument of a setter before assigning any of them, so a bad second argument doesn't leave the view half-updated. I don't know the upper bound, because that depends on the image loaded later. An index past the image's parts is left for Enhanced9Patch to reject when calcSize or the getters use it, which is probably where such an error already surfaces.

Timing is an edge case. calcSize applies the stretch and key indices when it runs. getHeight and getPopupOffsetX read their indices when they are called. If someone changes indices between calcSize and those getters, the background, the height and the offset could come from different settings. I'll document on the setters that they take effect from the next calcSize and are meant to be set before popups are shown. I won't snapshot them per display. The background itself is already shared on the view, so per-display copies of the indices would suggest an isolation that isn't there.

Three comments turn false once the literals go. The calcSize comment says it grows "width region 3" against "width space 3". The getHeight and getPopupOffsetX comments name height space 1 and width spaces 4 and 3. I'll reword them to name the key width space and region, the offset width space and the extra height space, and keep the numbers only as the defaults. The class header gains a sentence saying the indices can be chosen on the view and what they default to. Its description of the shared background is still true, so it stays.

For an example, take the existing one: a key 80 wide, with space 3 at 60 and region 3 at 50. Today widthDiff is 20 and region 3 is stretched to 70. With the new fields left at their defaults, mKeyWidthIndex is 3, so the calls are identical and region 3 again becomes 70. Now take an image whose key segment is part 2, with space 2 at 40 and region 2 at 30. Today the code still looks at part 3, whatever that is in this image, and stretches it. After setPopupWidthIndices(2, 3), calcSize reads space 2 as 40 and region 2 as 30. For the same 80-wide key, widthDiff is 40 and region 2 is stretched to 70. The offset becomes the end of space 3 minus the end of space 2.

For the offset getter, the default case still subtracts getWidthSpaces(3).end from getWidthSpaces(4).end. A popup keyboard 200 high with a height space 1 spanning 12 still gets a height of 212 under both the present and the new code when the extra height index is left alone.

Callers elsewhere only check that the plugin builds a LatinKeyboardView. The constructors and getPopupDisplay keep their signatures, so that still holds. No public name changes. The only additions are the three setters, and no existing caller has to call them.

A test should pin down a few things. A fresh view's popup display yields the same width, height and offset as before for a known image. Each setter rejects a negative value and leaves earlier values untouched when the second argument is bad. After setPopupWidthIndices, calcSize stretches the chosen region: for the 80/40/30 case above, region 2 ends up 70 wide. The offset is measured between the chosen spaces. A matching check on setPopupExtraHeightIndex should confirm that getHeight adds the span of the chosen height space rather than space 1.

@@ -3,7 +3,10 @@
  * key. getPopupDisplay supplies the popup's background, size and offset. readPopupBackground must
  * run first to load the image, then calcSize stretches it for a key and reads its padding, and
  * only after that are getWidth and getHeight valid. The background is stored on the view, so every
- * popup display it returns shares one image.
+ * popup display it returns shares one image. Which parts of the image are the main stretch parts,
+ * which width space and region are fitted to the key, and which spaces give the offset and the extra
+ * height can be chosen on the view; they default to main stretch index 1, key width index 3, offset
+ * width index 4 and extra height index 1.
  */
 package com.bradaza.securekeyboard.keyboards.latin;
 
@@ -23,7 +26,22 @@
 
 public class LatinKeyboardView extends BaseKeyboardView {
 
+    /** Index of the main stretchable width and height parts used by default. */
+    private static final int DEFAULT_MAIN_STRETCH_INDEX = 1;
+    /** Index of the width space and region that are fitted to the pressed key by default. */
+    private static final int DEFAULT_KEY_WIDTH_INDEX = 3;
+    /** Index of the width space whose end, measured from the key space's end, shifts the popup. */
+    private static final int DEFAULT_OFFSET_WIDTH_INDEX = 4;
+    /** Index of the height space whose span is added to the popup keyboard's height by default. */
+    private static final int DEFAULT_EXTRA_HEIGHT_INDEX = 1;
+
     private Enhanced9Patch mPopupBackground;
+
+    private int mMainStretchWidthIndex = DEFAULT_MAIN_STRETCH_INDEX;
+    private int mMainStretchHeightIndex = DEFAULT_MAIN_STRETCH_INDEX;
+    private int mKeyWidthIndex = DEFAULT_KEY_WIDTH_INDEX;
+    private int mOffsetWidthIndex = DEFAULT_OFFSET_WIDTH_INDEX;
+    private int mExtraHeightIndex = DEFAULT_EXTRA_HEIGHT_INDEX;
 
     public LatinKeyboardView(Context context) {
         super(context);
@@ -35,6 +53,44 @@
 
     public LatinKeyboardView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Chooses the main stretchable width and height parts of the popup background. They apply from
+     * the next calcSize on, so set them before popups are shown.
+     */
+    public void setPopupMainStretchIndices(int pWidthIndex, int pHeightIndex) {
+        checkPopupIndex(pWidthIndex);
+        checkPopupIndex(pHeightIndex);
+        mMainStretchWidthIndex = pWidthIndex;
+        mMainStretchHeightIndex = pHeightIndex;
+    }
+
+    /**
+     * Chooses the width space and region of the popup background that are fitted to the pressed
+     * key, and the width space whose end, measured from the key space's end, shifts the popup
+     * horizontally. They apply from the next calcSize on, so set them before popups are shown.
+     */
+    public void setPopupWidthIndices(int pKeyIndex, int pOffsetIndex) {
+        checkPopupIndex(pKeyIndex);
+        checkPopupIndex(pOffsetIndex);
+        mKeyWidthIndex = pKeyIndex;
+        mOffsetWidthIndex = pOffsetIndex;
+    }
+
+    /**
+     * Chooses the height space of the popup background whose span is added to the popup keyboard's
+     * height. Set it before popups are shown.
+     */
+    public void setPopupExtraHeightIndex(int pIndex) {
+        checkPopupIndex(pIndex);
+        mExtraHeightIndex = pIndex;
+    }
+
+    private static void checkPopupIndex(int pIndex) {
+        if (pIndex < 0) {
+            throw new IllegalArgumentException("Popup background index must not be negative: " + pIndex);
+        }
     }
 
     @Override
@@ -55,18 +111,18 @@
             @Override
             public void calcSize(SecureKeyboard.Key pKey) {
 
-                mPopupBackground.setMainStretchWidthIndex(1);
-                mPopupBackground.setMainStretchHeightIndex(1);
+                mPopupBackground.setMainStretchWidthIndex(mMainStretchWidthIndex);
+                mPopupBackground.setMainStretchHeightIndex(mMainStretchHeightIndex);
 
-                int spaceWidth = mPopupBackground.getWidthSpaces(3).width();
-                int regionWidth = mPopupBackground.getWidthRegion(3).width();
+                int spaceWidth = mPopupBackground.getWidthSpaces(mKeyWidthIndex).width();
+                int regionWidth = mPopupBackground.getWidthRegion(mKeyWidthIndex).width();
 
-                // Grows width region 3 by however much the key is wider than width space 3, or
-                // shrinks it if the key is narrower. With a key 80 wide, space 60 and region 50,
-                // the region becomes 70.
+                // Grows the key width region by however much the key is wider than the key width
+                // space, or shrinks it if the key is narrower. With a key 80 wide, space 60 and
+                // region 50, the region becomes 70. Both use the key width index, 3 by default.
                 int widthDiff = pKey.width - spaceWidth;
 
-                mPopupBackground.stretchWidthRegionTo(3, regionWidth + widthDiff);
+                mPopupBackground.stretchWidthRegionTo(mKeyWidthIndex, regionWidth + widthDiff);
 
                 // The padding is read after stretching, so it reflects the resized image.
                 mPaddings = new Rect();
@@ -82,8 +138,10 @@
 
             @Override
             public int getHeight(Keyboard pPopupKeyboard) {
-                // The height adds the span of height space 1 to the popup keyboard's own height.
-                return pPopupKeyboard.getHeight() + mPopupBackground.getHeightSpaces(1).width();
+                // The height adds the span of the extra height space, 1 by default, to the popup
+                // keyboard's own height.
+                return pPopupKeyboard.getHeight()
+                    + mPopupBackground.getHeightSpaces(mExtraHeightIndex).width();
             }
 
             @Override
@@ -93,8 +151,10 @@
 
             @Override
             public int getPopupOffsetX() {
-                // The horizontal shift is the gap between the ends of width spaces 4 and 3.
-                return mPopupBackground.getWidthSpaces(4).end - mPopupBackground.getWidthSpaces(3).end;
+                // The horizontal shift is the gap between the ends of the offset width space and the
+                // key width space, 4 and 3 by default.
+                return mPopupBackground.getWidthSpaces(mOffsetWidthIndex).end
+                    - mPopupBackground.getWidthSpaces(mKeyWidthIndex).end;
             }
 
             @Override
